The my-page tests never check a user who starts with nothing. The counters are only checked once a mutual follow is already in place, so nobody confirms that a one-way follow counts as following but not as a friend. Nothing checks that the VIP badge and button start out in their non-member state. Nothing checks that a pull with a renewed-away token leaves the shown profile and counters alone. The page should be covered for a fresh account, for a friendship that forms step by step elsewhere, and for these before and after states.

The first test sets up a mutual follow before the page opens and checks that focus, friends and fans all read "1". After that, a rename, a VIP purchase and one more fan are made through the backend, and one pull is expected to show all three. The second test pulls and then destroys the activity, and waits for fans to reach "1". Between them, every counter but groups is first observed either already non-zero or from the fans side only. The three counters are never shown moving separately.

That leaves a real gap. In the first test the friends counter is only seen with a mutual follow already present, so the test cannot tell "friends" apart from "people I follow" or "people following me". A page that wired tv_friendsNum to the focus count would still pass, since all three are "1". The VIP check has the same weakness. The test asserts that iv_vip is VISIBLE and btn_vip reads "续费会员" after BackendServer.makeVip, but it never asserts anything before the purchase. A layout that shows the badge unconditionally would pass too.

I want a new case that starts from a fresh account and changes one side at a time. First the page settles with every counter at "0". Then I follow another user elsewhere and pull: focus becomes "1", while fans and friends stay "0". Then that user follows back and I pull again: fans becomes "1" and friends becomes "1", and focus stays "1". A friend is probably a mutual follow, which is what the first test's setup implies, so the one-way step should leave friends at "0". Only calls this file already makes are used: newUser, newPhone, userId, call("concern/addConcern", …), mineTab, startLoggedIn, autoRefresh, waitUntil and AppTestSupport.settle. I invent no unfollow endpoint.

For the starting state I wait for tv_id to read "ID:" plus the user id and then call settle, as the second test does, so the zeros come from the first load. Waiting on the ID alone is weak, because a layout default of "0" would pass trivially. Settling means every first request has been answered. After each pull, the wait combines !refresh.isRefreshing() with the expected counter value, as the first test already does. The assertions then run on finished state.

In the first test I add the missing before-state. Right after the nickname check, iv_vip must not be VISIBLE and btn_vip must not read "续费会员". I phrase both as assertNotEquals, because the exact non-member visibility (GONE or INVISIBLE) and the exact non-member button text are not pinned down here. Asserting a specific value would be a guess. The contrast with the existing after-purchase assertions is what matters. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The renewed-token step today only waits for the spinner to stop. A failed refresh should leave the page as it was, not blank it or reset it. After that pull I assert that tv_fansNum still reads "2" and tv_nickName still reads "晚风". The comment "a pull still ends" becomes incomplete, so I extend it to say the page keeps what it showed. The app may also react to the stale token by leaving the session. The page view is still the object the test holds, so its texts can be read either way.

In the leaving test, the pull happens after a stranger follows me, so only fans should move. Once fans reads "1", I also assert that focus still reads "0". This pins down that a reply arriving after destroy updates the right counter and not a neighbouring one.

Concretely, take the new case with me and other as fresh users. Under the present tests, a page that filled tv_friendsNum from the focus count shows "1" after my one-way follow and nothing fails. Under the new case, that page fails at the friends assertion, which expects "0". Another example is a layout whose iv_vip is always VISIBLE. Today it passes the first test. With the pre-purchase assertNotEquals it fails before the purchase is made.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks sit beside them. No shared helper signatures change, and the new test uses only the test-support functions already imported here.

@@ -24,6 +24,7 @@
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static com.fenrebex.timestory.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J24: my page (MineFragment): profile, the four counters (getDataNumber), refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
         assertEquals("0", text(page, R.id.tv_groupNum));
         assertEquals("ID:" + meId, text(page, R.id.tv_id));
         assertEquals(call("user/info", me, null).getAsJsonObject("data").get("nickName").getAsString(), text(page, R.id.tv_nickName));
+        // Not a member yet: no badge, and the button does not offer a renewal.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
+        assertNotEquals("续费会员", text(page, R.id.btn_vip));
 
         // Meanwhile the user renames and buys VIP on another device and gains a fan; a pull shows all.
         call("user/modify", me, "{\"nickName\":\"晚风\"}");
@@ -58,10 +62,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
         assertEquals("续费会员", text(page, R.id.btn_vip));
 
-        // Signed in again elsewhere, this session's token is renewed away: a pull still ends.
+        // Signed in again elsewhere, this session's token is renewed away: a pull still ends,
+        // and the page keeps what it showed instead of blanking it.
         call("login/changetoken", me, null);
         refresh.autoRefresh();
         waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("2", text(page, R.id.tv_fansNum));
+        assertEquals("晚风", text(page, R.id.tv_nickName));
+    }
+
+    @Test
+    public void startsAtZeroAndCountsAFriendshipFormedElsewhere() {
+        String me = newUser(newPhone(), "secret1");
+        String other = newUser(newPhone(), "secret1");
+        String meId = userId(me);
+
+        View page = mineTab(startLoggedIn(me));
+        waitUntil(() -> text(page, R.id.tv_id).equals("ID:" + meId));
+        AppTestSupport.settle(); // the first load is in
+        assertEquals("0", text(page, R.id.tv_focusNum));
+        assertEquals("0", text(page, R.id.tv_fansNum));
+        assertEquals("0", text(page, R.id.tv_friendsNum));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+
+        // Following someone who does not follow back is not a friendship.
+        call("concern/addConcern", me, "{\"concernUserId\":\"" + userId(other) + "\"}");
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing() && text(page, R.id.tv_focusNum).equals("1"));
+        assertEquals("0", text(page, R.id.tv_fansNum));
+        assertEquals("0", text(page, R.id.tv_friendsNum));
+
+        // Once they follow back, the same person is a fan and a friend.
+        call("concern/addConcern", other, "{\"concernUserId\":\"" + meId + "\"}");
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing() && text(page, R.id.tv_fansNum).equals("1"));
+        assertEquals("1", text(page, R.id.tv_friendsNum));
+        assertEquals("1", text(page, R.id.tv_focusNum));
     }
 
     @Test
@@ -76,6 +112,7 @@
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         main.pause().stop().destroy(); // the user pulls and leaves at once: the replies come after
         waitUntil(() -> text(page, R.id.tv_fansNum).equals("1"));
+        assertEquals("0", text(page, R.id.tv_focusNum));
         AppTestSupport.settle();
     }
 }
